When a site request runs past its time limit, the user gets no real signal. Outside verbose mode a timeout shows up as an empty result, the same as a site that returned nothing. In verbose mode it shows a stack trace of the waiting code, which says nothing about the site. Error classification is also shallow: a site error wrapped in another exception is shown as an empty result. Timeouts should be reported as their own error, with the limit that ran out, in both modes. Site errors should be found wherever they sit in the cause chain. An interrupted wait should keep the thread's interrupt status.

The runnable waits on `flag.get(timeoutMs, TimeUnit.MILLISECONDS)` and sends every failure to one catch block. That block picks the exception to report with `t.getCause() != null ? t.getCause() : t`. It then either prints that exception's stack trace (verbose) or checks whether it is a `SiteException` and posts an error with its message. Anything else becomes `Result.empty()`. A wait that runs out throws a `TimeoutException` with no cause, so it is reported as itself. In non-verbose mode it is not a `SiteException`, so the observer gets an empty result.

That is the main gap. An empty result is what a site returns when it has nothing to offer. A timeout is a different condition: the request was cancelled because it did not answer in time. The UI cannot tell the two apart today, so a slow site looks like an empty one. In verbose mode the output is just as unhelpful. The trace begins with `java.util.concurrent.TimeoutException` and lists frames of `FutureTask.get` and this runnable. It does not say which limit applied or that the task itself was fine up to that point.

Both modes should report the timeout as a plain error message that names the limit. The signature of an expired wait is exact: a `TimeoutException` thrown directly out of `flag.get`, so `t` itself is the `TimeoutException`. A task that throws a `TimeoutException` of its own reaches us wrapped in an `ExecutionException`, as the existing comment in the try block says. So testing `t instanceof TimeoutException` before any unwrapping separates "our wait ran out" from "the task failed with a timeout of its own". The second case should stay a task failure and be classified like any other. For an example input with `timeoutMs` of 15000, a slow task today gives `Result.empty()` without verbose and a `FutureTask.get` stack trace with it. After the change both give `Result.error("request timed out after 15000 ms")`. The message is lowercase English to match the existing "unknown error" text.

The second weakness is the unwrapping rule. It takes `getCause()` of whatever was caught, not only of the `ExecutionException` wrapper that `Future.get` adds. It also goes down exactly one level. Suppose the site code catches an I/O error and throws a `SiteException` carrying it. `Future.get` wraps that in an `ExecutionException`, one level of unwrapping reaches the `SiteException`, and it works. But suppose the task wraps a `SiteException` in a `RuntimeException`, or calls another future and lets a nested `ExecutionException` escape. Then `cause` is the `RuntimeException` or the inner `ExecutionException`, the `instanceof SiteException` test fails, and the user's error message is replaced by an empty result. In the other direction, a `RuntimeException` with a cause thrown by `executor.submit` or by `isStale` itself would be reported as its cause, which hides what actually went wrong.

I want two separate steps, and I avoid a single "walk the chain and report the deepest cause" rule. The first step strips only `ExecutionException` wrappers, repeatedly, so `cause` is the task's own exception or the throwable caught directly. Verbose mode prints that exception's stack trace. The standard printout already appends every "Caused by" section, so verbose output loses nothing and a wrapped `SiteException` stays visible there. Reporting the deepest cause in verbose mode would throw away the outer frames that show where the site code wrapped it. The second step is non-verbose only: it searches the cause chain of that exception for the first `SiteException` and posts its message. This keeps the existing policy that only `SiteException` text reaches the user, while letting a site error through when the site code wrapped it.

Both walks need a bound. `getCause()` returns null for a throwable whose cause was never set, and the base class does not return itself. But a chain can still be built into a cycle through `initCause` on two exceptions. A fixed depth limit of 16 is far deeper than any real wrapping. I also stop if a throwable reports itself as its cause, which costs nothing. The same depth limit caps the `ExecutionException` unwrapping loop.

The verbose stack-trace formatting moves into a small helper so that the catch block reads as a classification. The 12000-character cut stays as it is, now expressed through a named constant. The "unknown error" fallback for a null throwable also stays, even though unwrapping never yields null from a non-null `t`. Keeping it costs nothing and keeps the text unchanged if that ever happens. The call to `cause.printStackTrace()` at the end of the catch block also stays. For a timeout it still logs the `TimeoutException`, which is useful in logcat even though the user now sees a short message.

The third point is the interrupt path. When `t` is an `InterruptedException`, the code cancels the task and returns without posting anything. That stays: an interrupt means the pool is being torn down, probably because a newer request replaced this one. But the catch also clears the thread's interrupt status, and nothing restores it. Setting it again with `Thread.currentThread().interrupt()` before returning is the standard handling. It lets the pool worker see that it was asked to stop, which probably matters when the executor was shut down with `shutdownNow`. It changes nothing about what the LiveData receives.

The ordering in the catch block stays as it is. The task is cancelled first, the interrupt check comes next, then the stale check, and only then the classification. So a stale request still posts nothing, timeout or not, and `MainThreadTask` still gets to re-check on the main thread. The changes in what observers receive: timeouts become errors instead of empty results or stack traces, wrapped `SiteException`s reach non-verbose users instead of empty results, and a throwable caught directly is reported as itself rather than as its cause.

I considered telling timeouts apart by message text or by checking `flag.isDone()` after the fact. Both are fragile. The exception type thrown from our own `get` call is what the API promises, so that is the test.

The caller builds the runnable with its usual seven arguments and keeps doing so. The constructor, the public fields and the `run` contract are untouched. The new imports are `ExecutionException` and `TimeoutException`, both from the standard library. `Result.error(String)` and `Result.empty()` are already used in this class. The Chinese summary comment above the class lists what each failure produces, so it must change. It should say that timeouts post an error with the limit in milliseconds in both modes, that the interrupt path restores the flag, and that the `SiteException` is now looked up along the whole chain. I also add one sentence to the header comment about timeouts.

A test should pin down a task that sleeps past a short `timeoutMs`. It should check that the LiveData receives an error whose message contains the limit, with verbose on and off. Another case: a task that throws `new RuntimeException(new SiteException("x"))` should yield `Result.error("x")` without verbose, where today it yields an empty result. A task that throws its own `TimeoutException` should still yield an empty result without verbose, which shows it is not mistaken for our wait expiring. A stale request that times out should post nothing. Interrupting the waiting thread should leave `Thread.currentThread().isInterrupted()` true after `run` returns.

@@ -3,7 +3,8 @@
  * from the failure, to a LiveData through MainThreadTask on the main thread. It runs on one thread
  * of the request's two-thread pool and submits the real task to the other. It checks
  * SiteViewModel.isStale before submitting, after the result arrives and after a failure, so a
- * request overtaken by a newer one is dropped at each of these points.
+ * request overtaken by a newer one is dropped at each of these points. A wait that runs out is
+ * reported as a timeout error of its own rather than as a failure of the task.
  */
 package app.live;
 
@@ -15,19 +16,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import exception.SiteException;
 
 // 在线程池中提交任务，并调用 flag.get(timeoutMs, TimeUnit.MILLISECONDS) 等待结果：
 //   • 成功 → 请求未过期时把结果（为 null 时用空结果）回传给主线程
 //   • 超时或其他异常 → flag.cancel(true) 取消任务
-//   • InterruptedException 或请求已过期 → 直接返回，不更新 LiveData
+//   • InterruptedException → 恢复线程中断标记后直接返回，不更新 LiveData
+//   • 请求已过期 → 直接返回，不更新 LiveData
+//   • 等待超时 → 无论是否 verbose，都回传带超时毫秒数的 Result.error()
 //   • 其余情况 → verbose 模式下回传含完整堆栈的 Result.error()，
-//     否则只有 SiteException 回传其消息，其他异常回传空结果
+//     否则只有异常链中的 SiteException 回传其消息，其他异常回传空结果
 final class TimeoutRunnable implements Runnable {
+
+    // Stack traces are cut to this many chars to keep the error message bounded.
+    private static final int MAX_TRACE_CHARS = 12000;
+    // Bounds every walk along a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final SiteViewModel viewModel;
     public final ExecutorService executor;
@@ -84,35 +94,32 @@
                 flag.cancel(true);
             }
             if (t instanceof InterruptedException) {
+                // Catching the interrupt cleared the flag; set it again so the pool thread still
+                // sees that it was asked to stop.
+                Thread.currentThread().interrupt();
                 return;
             }
             if (viewModel.isStale(executor, requestId)) {
                 return;
             }
-            // For an ExecutionException this picks the task's own exception; a throwable without a
-            // cause, such as a typical TimeoutException, is reported as itself.
-            Throwable cause = t.getCause() != null ? (Throwable) t.getCause() : t;
+            // Only the ExecutionException wrappers of Future.get are stripped, giving the task's own
+            // exception; any other throwable is reported as itself, even if it has a cause.
+            Throwable cause = unwrap(t);
             Result errorResult;
-            if (verbose) {
-                String msg;
-                if (cause == null) {
-                    msg = "unknown error";
-                } else {
-                    StringWriter sw = new StringWriter();
-                    cause.printStackTrace(new PrintWriter(sw));
-                    msg = sw.toString();
-                    // Stack traces are cut to 12000 chars to keep the error message bounded.
-                    if (msg.length() > 12000) {
-                        msg = msg.substring(0, 12000);
-                    }
-                }
-                errorResult = Result.error(msg);
+            if (t instanceof TimeoutException) {
+                // Thrown directly by flag.get, so this wait ran out. A TimeoutException thrown inside
+                // the task arrives wrapped and is handled as a task failure below. Both modes report
+                // the timeout as its own error so it is not mistaken for an empty site result.
+                errorResult = Result.error(timeoutMessage(timeoutMs));
+            } else if (verbose) {
+                errorResult = Result.error(stackTraceOf(cause));
             } else {
-                // Outside verbose mode, only SiteException messages reach the user; every other
-                // failure appears as an empty result.
-                if (cause instanceof SiteException) {
-                    String cleaned = ((SiteException) cause).getMessage();
-                    errorResult = Result.error(cleaned);
+                // Outside verbose mode, only SiteException messages reach the user, also when the
+                // site code wrapped one further down the cause chain; every other failure appears
+                // as an empty result.
+                SiteException siteException = findSiteException(cause);
+                if (siteException != null) {
+                    errorResult = Result.error(siteException.getMessage());
                 } else {
                     errorResult = Result.empty();
                 }
@@ -123,4 +130,47 @@
             cause.printStackTrace();
         }
     }
+
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static SiteException findSiteException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SiteException) {
+                return (SiteException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        StringWriter sw = new StringWriter();
+        cause.printStackTrace(new PrintWriter(sw));
+        String msg = sw.toString();
+        if (msg.length() > MAX_TRACE_CHARS) {
+            msg = msg.substring(0, MAX_TRACE_CHARS);
+        }
+        return msg;
+    }
+
+    private static String timeoutMessage(int timeoutMs) {
+        return "request timed out after " + timeoutMs + " ms";
+    }
 }
